In the sensor list, every favorite row is followed by the spacer at divider thickness, even when the next row is a favorite too, while ordinary rows are separated by the inset spacer. A block of favorites therefore looks like a stack of separate sections, and nothing marks where it ends. Neighbouring favorites should be separated by the inset spacer, as ordinary rows are. The divider-thickness spacer should appear only under the last favorite of a run and under the last row of the list. Ordinary rows keep the separators they have now.

The row picks its separator with one condition: if index is below the last index of items and the sensor's id is not in favoriteIds, it draws the inset spacer, padded 72 at the start and 16 at the end. In every other case it calls weightedColumnSpacer with the shared divider thickness. So two unrelated facts lead to the second branch: being the last row, and being a favorite.

The last-row half is fine, since there is nothing below to separate from. The favorite half is too broad. It asks whether this row is a favorite, when the question a section break has to answer is whether the favorites stop here. That depends on the following row as well, and the present condition never looks at it. The result is a section break after each favorite, so the one that really closes the block looks no different from those inside it.

Take items with ids a, b, c, d and favoriteIds holding a and b. Today a, at index 0, passes the bound check but is in the set, so it gets the divider-thickness spacer. So does b. Row c, at index 2, is below the last index 3 and not in the set, so it gets the inset one, and d gets the divider-thickness one for being last. With the next row taken into account, a gets the inset spacer because b is also a favorite, b keeps the break because c is not, and c and d are unchanged. If all four are favorites, today gives four breaks; afterwards there are three inset spacers and one break under d.

I put the decision in a small private method, closesSection, and let the existing branch ask it. The rule now has three steps, and folding them into the if would give a long expression mixing negations with a cast. The two branches, their replace group keys and the spacer calls stay as they are, so only the choice between them moves. I could instead compare the membership of the two rows and break on any difference, but that would also change an ordinary row sitting directly above a favorite, which gets the inset spacer today. Rows here can be dragged, so such an order may well occur, and I prefer to leave ordinary rows alone.

Reading the following row needs a valid position. The method first answers true when index is at or past the last index, so by the time it reads index + 1 that position exists. This also covers a list with a single row: index 0 equals the last index 0, and the answer comes before any lookup. The order of the checks matters, and I want it to be obvious in the method.

The list is a raw SnapshotStateList, so the neighbour arrives as an Object. The row's own object is cast to SensorInfo, and the elements of items are probably of the same type, since index is compared against that list. I still don't want a separator to be able to crash the row, so I use an instanceof check. A neighbour of any other type counts as not a favorite, which leaves the break where it is drawn now.

Recomposition should need no extra work. The condition already reads the size of the snapshot list during composition, so the row already observes that list, and reading one element from it observes the same state. favoriteIds is a plain Set held by the row, and a row now depends on its neighbour's membership too. It is probably replaced when a favorite is toggled, which would rebuild the rows, but that still has to be checked by toggling the second of two favorites and watching the separator above it.

A test should pin the choice for a favorite followed by a favorite, a favorite followed by an ordinary row, an ordinary row followed by a favorite, and a last row of either kind. The comments that describe the old rule, in the class description and at both branches, have to state the new one, because they would otherwise be wrong or too vague.

@@ -38,9 +38,10 @@
 /**
  * Draws one reorderable sensor row. It is a column filled with the theme background that holds the
  * sensor item, whose drag handle comes from the reorderable item scope, followed by one of two
- * separators. Changed flags are filled in for the scope and the Boolean argument before the skip
- * check. The column node is emitted by hand: the code starts a reusable node, creates it or reuses
- * it, applies any changed properties, then calls endNode.
+ * separators. The column spacer closes a run of favorites or the whole list, and the inset spacer
+ * is used everywhere else. Changed flags are filled in for the scope and the Boolean argument
+ * before the skip check. The column node is emitted by hand: the code starts a reusable node,
+ * creates it or reuses it, applies any changed properties, then calls endNode.
  */
 public final class SensorListItem implements Function4 {
 
@@ -145,10 +146,10 @@
             );
             composerImpl.endReplaceGroup();
 
-            // The inset spacer (72 at the start, 16 at the end) is drawn only when index is below
-            // the last index of items and the sensor id is not in favoriteIds. Otherwise the column spacer
-            // is drawn.
-            if (index < kotlin.collections.CollectionsKt.getLastIndex(items) && !favoriteIds.contains(sensorInfo.id)) {
+            // The inset spacer (72 at the start, 16 at the end) is drawn unless this row is the last
+            // one or the last favorite of a run. Two favorites in a row are therefore separated in
+            // the same way as two ordinary rows.
+            if (!closesSection(sensorInfo)) {
                 composerImpl.startReplaceGroup(-904745017);
                 ComposablesKt.drawSpacer(
                         ObservableState.padding(
@@ -163,7 +164,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-904575354);
-                // The fallback separator uses the shared divider thickness.
+                // The separator that closes a run of favorites or the list uses the shared divider
+                // thickness.
                 ComposablesKt.weightedColumnSpacer(ComposablesKt.dividerThickness(), composerImpl);
                 composerImpl.endReplaceGroup();
             }
@@ -175,4 +177,22 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the column spacer belongs under this row. That is the case for the last row of
+     * items and for a favorite whose next row is not a favorite. An ordinary row above a favorite
+     * does not count, because the spacer ends a run of favorites and does not start one.
+     */
+    private boolean closesSection(SensorInfo sensorInfo) {
+        // Checked first, so that index + 1 is a valid position further down.
+        if (index >= kotlin.collections.CollectionsKt.getLastIndex(items)) {
+            return true;
+        }
+        if (!favoriteIds.contains(sensorInfo.id)) {
+            return false;
+        }
+        // A neighbour that is not a SensorInfo cannot be a favorite, so the run ends here.
+        Object next = items.get(index + 1);
+        return !(next instanceof SensorInfo) || !favoriteIds.contains(((SensorInfo) next).id);
+    }
 }
